buildSelection can match a relative path only against one exact folder. Reaching files in nested folders means turning on isFuzzy, which loosens every other filter too and leaves callers to write wildcards by hand. Callers should be able to opt in to matching a folder together with everything below it, with the path taken literally and other filters unaffected. Existing calls must give the same clauses.

buildSelection picks one operator, "=" or "like", from isFuzzy and uses it for every filter, the relative path included. By default the path condition is RELATIVE_PATH = ?, so asking for Music/ finds only rows whose path is exactly Music/, and a file in Music/Live/ is missed. The only way to widen it is isFuzzy, but that also turns an exact name into a pattern, and since values are bound unchanged, the caller has to supply the % and deal with any wildcard characters already in the folder name.

The need concerns the path alone, so I want a separate option, includeSubfolders, that affects only that condition. Deriving it from isFuzzy would change what current fuzzy callers get, and silently adding % for them would be just as wrong. As a last parameter with a false default, it leaves existing source calls valid, and because the function has JvmOverloads the shorter Java overloads stay as well. Callers that use the exact or fuzzy path keep the same operator, the same argument and the same spacing.

When the option is on, the path is a folder name and not a pattern, even if isFuzzy is also true. That requires escaping: the condition becomes like ? escape '\', and a small private helper prefixes backslash, % and _ with a backslash. Backslash must be handled first, otherwise the escapes added for the other two would themselves be doubled. The helper also drops trailing slashes and then adds /%, so a path given as Music does not pick up Music2/. One argument is still added for one placeholder, so the ordering of arguments holds.

Take relativePath Music/ on its own. Today the argument is Music/ and only that folder matches. With the option on, the argument is Music/%, which matches Music/ itself, because % accepts an empty remainder, and Music/Live/ too. For Pictures/my_app/ the argument becomes Pictures/my\_app/%. Someone passing Pictures/my_app/% with isFuzzy today would also match Pictures/my-app/, since an unescaped underscore stands for any character. One difference remains: SQLite's like ignores case for ASCII letters by default, so the subfolder form probably also accepts music/. I consider that acceptable for an opt-in folder search. A blank path still adds no condition, whatever the option says.

The comment saying values are added unchanged needs an exception for this case. Tests should pin the untouched output for the default and for isFuzzy alone, the two arguments above, Music and Music/ giving the same pattern, a folder name containing % and a backslash, and a display name combined with the option, where the name keeps "=" and its argument comes first. A query against a real MediaStore is worth checking too, to confirm that the provider accepts the escape clause.

@@ -52,12 +52,14 @@
 }
 
 // Every non-blank filter adds a "column <operator> ?" clause; clauses after the first are joined with "and".
+// With includeSubfolders the relative path is taken as a literal folder and matches that folder
+// and every folder below it, whatever isFuzzy says. The other filters are not affected.
 @RequiresApi(Build.VERSION_CODES.Q)
 @JvmOverloads
-fun buildSelection(displayName: String? = null, relativePath: String? = null, mineType: String? = null, title: String? = null, isFuzzy: Boolean = false): SelectionClause {
+fun buildSelection(displayName: String? = null, relativePath: String? = null, mineType: String? = null, title: String? = null, isFuzzy: Boolean = false, includeSubfolders: Boolean = false): SelectionClause {
     var needAddPre = false
     // Values are added unchanged, so like only matches patterns when the caller supplies the % or
-    // _ wildcards.
+    // _ wildcards. The one exception is the relative path when includeSubfolders is set.
     val operator = if (isFuzzy) "like" else "="
     val builder = StringBuilder()
     val args = ArrayList<String>()
@@ -79,8 +81,27 @@
     // Relative path is appended last, so its argument follows the others. For example, name a.mp3
     // and path Music/ give DISPLAY_NAME = ?  and RELATIVE_PATH = ? with args [a.mp3, Music/].
     if (!relativePath.isNullOrBlank()) {
-        builder.append("${if (needAddPre) " and " else " "}${MediaStore.Files.FileColumns.RELATIVE_PATH} $operator ? ")
-        args.add(relativePath)
+        val pre = if (needAddPre) " and " else " "
+        if (includeSubfolders) {
+            builder.append("$pre${MediaStore.Files.FileColumns.RELATIVE_PATH} like ? escape '\\' ")
+            args.add(folderTreePattern(relativePath))
+        } else {
+            builder.append("$pre${MediaStore.Files.FileColumns.RELATIVE_PATH} $operator ? ")
+            args.add(relativePath)
+        }
     }
     return SelectionClause(builder, args)
 }
+
+/**
+ * Like pattern for a folder and everything below it, to be used with backslash as the escape
+ * character. The slash before the wildcard keeps Music from matching Music2/.
+ */
+private fun folderTreePattern(relativePath: String): String {
+    // Backslash goes first, so the escapes added for % and _ are not doubled.
+    val escaped = relativePath.trimEnd('/')
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "$escaped/%"
+}
